Screenshot detection and lifecycle tracking do not follow the SDK's own state. Switching screenshot detection on or off while a screen is open leaves an observer that is already registered in place. Closing the SDK leaves the tracking attached, so detection restarts each time the app returns to the foreground. Initialising again with a new activity keeps the tracker built for the old one. We want the switch to take effect at once, closing the SDK to end detection and tracking, and both to resume when the host opens an SDK screen or initialises again.

Three entry points deal with the same background machinery, and they do not agree about when it runs. `enableScreenShotDetector` assigns `ScreenshotDetector.enabled` and does nothing else. `finishSdk` calls `ActivityHolder.unload(false)` and writes a log line. `initLifecycleTracker` is the only one that registers anything, and the only code here that unregisters the content observer is the tracker's `onBackground`.

The switch is the simplest case. Suppose the activity is in the foreground, detection has started and `ScreenshotDetector.observer` holds an observer. A call to `enableScreenShotDetector(false)` today changes the flag to false, and the observer stays registered until the app goes to the background. In the other direction, `enableScreenShotDetector(true)` does not call `start()`, so if detection was off when the activity came forward, nothing here starts it until the next `onForeground`. The host manager calls the switch with its own setting and also passes a literal `false`, so it evidently expects the call to mean something on its own.

Closing is worse, because the effect repeats. After `finishSdk` the tracker is still registered with the application. When the user leaves the app and returns, `onForeground` runs `ScreenshotDetector(it).start()` again and schedules `ScreenshotRestore`. The host has said it is finished with the SDK, and yet the SDK goes on watching for screenshots for as long as the process lives.

The third problem is the check `lifeCycleTracker == null`. The tracker is constructed with the first activity that is passed in, and every later call registers that same object again. When the host activity is recreated and initialises again, the base class still has the earlier activity as its constructor argument. It probably keeps that reference, which would hold a destroyed activity in memory and might also affect how it judges foreground and background.

These belong together, since all three come from tracking having a start but no proper end. I want one place that attaches the tracker, one that detaches it, and one that makes the observer agree with the flag. The anonymous object is awkward for that, because it exposes nothing about the activity or application it serves. I turn it into a private nested class, `HostLifecycleTracker`, which remembers its application and can say whether it was created for a given activity. That reference to the activity is weak, so the new class adds no strong reference of its own.

`initLifecycleTracker` then reuses the current tracker only if it belongs to the activity passed in, and otherwise creates a new one. It always detaches what is there before registering. For the same activity this matches the present unregister and register pair. With activity A first and activity B second, the present code registers the tracker built for A again, while the new code unregisters it and registers one built for B.

For the observer I use `applyScreenshotDetection`. It removes any registered observer, remembers the activity as the detection target, and calls `start()` only if `ScreenshotDetector.enabled` is true. Because it works from the flag, the same function serves both directions of the switch. I check the flag here explicitly, because I should not rely on `start()` doing so; whether it does still has to be checked, but the result is right either way. Removing the old observer first also means two starts in a row cannot leave a second registration behind.

`enableScreenShotDetector` compares the old flag with the new value and acts only on a change. That matters for a host that initialises and then passes `true`: if the flag is already true, detection is running and there is no reason to restart it. With the flag true and an observer registered, passing `false` now ends with `ScreenshotDetector.observer` equal to null before the call returns. If the app is in the background, `detectionTarget` is null, so only the flag changes and the next `onForeground` applies it.

In `finishSdk` I detach before calling `unload(false)`. The unload may well notify the host's listener, and a host could open a screen or initialise again from there. Detaching afterwards would undo that fresh tracking. If no tracker was ever attached, `finishSdk` does exactly what it does today.

Detaching on close creates one obligation. A host can call `finishSdk` and later open a screen without initialising again, and today that screen still gets its popup hidden in `onBackground` and restored in `onForeground`, because the tracker never went away. So I record the closed state in `trackingSuspended`, and the two `writeFeed` functions, `startFeed`, `startSorry`, `startHome` and `startBoard` call `resumeTracking`. It does nothing unless `finishSdk` has detached a tracker, so a host that never initialised tracking does not suddenly acquire it.

In the four start functions the resume sits inside the login block, beside the assignment of `ActivityHolder.activity`. If the login refresh never reaches the block, no screen opens and tracking stays off, which is what a closed SDK should do. I do not know for certain which thread runs that block, so `resumeTracking` goes through `runOnUiThread`, which executes immediately when it is already on the UI thread and posts otherwise.

I considered leaving the tracker registered and making its callbacks return early when the SDK is closed. That is shorter, but it would keep the old activity referenced and would still need separate code to release the observer. I also considered hiding the screenshot dialog in `finishSdk` or when the switch goes off. I leave it alone: `ScreenshotRestore` would probably show a hidden dialog again on a later foreground, and whether `unload(false)` already closes it still has to be checked.

The callbacks themselves keep their behaviour. `onForeground` still schedules `ScreenshotRestore` with a delay of 100, and `PopupRestore` with the same delay if a popup is held. `onBackground` still unregisters the observer, hides the dialog and hides the popup. The extra `ScreenshotDetector` instances whose results went unused are gone, and the unregister call goes through the context's own `contentResolver`, since the call needs only the observer and any resolver of the app.

Tests should pin down the transitions. Switching off in the foreground must leave no observer, and switching on must start detection without a trip through the background. After `finishSdk`, a background and foreground cycle must start nothing, and opening a screen must register exactly one tracker. Two initialisations with the same activity must leave one registration, and a second one with another activity must replace the first tracker. Finally, opening a screen without any earlier `initLifecycleTracker` must register nothing.

@@ -1,6 +1,7 @@
 package com.navercorp.nng.android.sdk
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -48,6 +49,7 @@
 import lifecycle.ActivityLifecycleTracker
 
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 
@@ -65,7 +67,13 @@
 object NNGLink {
 
     private val logger = Logger2.create("NNGLink")
-    private var lifeCycleTracker : ActivityLifecycleTracker? = null
+    private var lifeCycleTracker : HostLifecycleTracker? = null
+
+    // The activity in the foreground that detection applies to. Null while in the background.
+    private var detectionTarget : WeakReference<Activity>? = null
+
+    // True after finishSdk detached the tracker, until tracking is attached again.
+    private var trackingSuspended = false
 
     /**
      * 게시물 작성
@@ -73,6 +81,7 @@
      */
     @JvmStatic
     fun writeFeed(context : Activity) {
+        resumeTracking(context)
         ActivityHolder.writeFeed(context)
 
     }
@@ -95,6 +104,8 @@
         content: String?,
         imageUri: String?
     ) {
+        resumeTracking(context)
+
         // Null title and content become empty strings. A null imageUri is parsed from an empty
         // string, so an empty Uri is passed rather than null.
         ActivityHolder.writeFeedWith(context, boardId, title ?: "", content ?: "", Uri.parse(imageUri ?: ""))
@@ -113,7 +124,14 @@
      */
     @JvmStatic
     fun enableScreenShotDetector(enable: Boolean) {
+        val changed = ScreenshotDetector.enabled != enable
         ScreenshotDetector.enabled = enable
+
+        // In the background there is no target, and the next foreground event applies the flag.
+        val target = detectionTarget?.get()
+        if (changed && target != null) {
+            applyScreenshotDetection(target)
+        }
     }
 
     /**
@@ -121,6 +139,13 @@
      */
     @JvmStatic
     fun finishSdk() {
+        // Tracking is detached before the unload, so a host that reopens the SDK in response to
+        // the unload keeps its new tracker.
+        if (lifeCycleTracker != null) {
+            detachLifecycleTracker()
+            trackingSuspended = true
+        }
+
         ActivityHolder.unload(false)
         logger.log("call unloadSdk")
     }
@@ -158,69 +183,98 @@
     fun initLifecycleTracker(activity: Activity) {
 
 
-        // The tracker is built only once, with the first activity passed in. Later calls reuse it
-        // and only register it again.
-        if (lifeCycleTracker == null) {
-            lifeCycleTracker = object : ActivityLifecycleTracker(activity) {
-                override fun onForeground(activity: Activity?) {
-                    // 스크린샷 탐지 재시작
-                    activity?.let {
-                        ScreenshotDetector(it).start()
-
-                        ScreenshotDetector(it).let { detector ->
-                            ActivityHolder.delay(100, ScreenshotRestore)
-                        }
-                    }
-
-
-                    // 팝업 복구 처리
-                    val popup = ActivityHolder.popup
-                    if (popup != null) {
-                        // Restore is scheduled only when a popup is held, and it is delayed by 100
-                        // like the screenshot restore.
-                        ActivityHolder.delay(100, PopupRestore)
-                    }
-                }
-
-                override fun onBackground(activity: Activity?) {
-                    // 스크린샷 탐지 중지
-                    activity?.let {
-                        val detector = ScreenshotDetector(it)
-                        val detectorLogger = ScreenshotDetector.logger
-                        detectorLogger.log("screenshot detector stop")
-                        val observer = ScreenshotDetector.observer
-                        // The observer is unregistered only if one exists. It is then always
-                        // cleared, so the next start begins without a stale observer.
-                        if (observer != null) {
-                            detectorLogger.log("screenshot detector unregister")
-                            detector.activity.contentResolver.unregisterContentObserver(observer)
-                        }
-                        ScreenshotDetector.observer = null
-
-                        ScreenshotDetector(it)
-                        ScreenshotDetector.dialog?.hide()
-                    }
-
-                    // 팝업 롤백 처리
-                    ActivityHolder.popup?.hide()
-                }
-
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                }
-            }
-        }
-
-        lifeCycleTracker?.let {
-            // Unregistering first keeps a single registration when this is called again, since the
-            // same tracker object is reused. Android ignores unregistering a callback that was
-            // never registered.
-            activity.application.unregisterActivityLifecycleCallbacks(it)
-            activity.application.registerActivityLifecycleCallbacks(it)
-        }
-
-        // Detection starts on every call, including the first, not only when the app returns to
-        // the foreground.
-        ScreenshotDetector(activity).start()
+        // A repeated call for the same activity reuses its tracker. Any other activity gets its
+        // own, so tracking does not stay tied to an activity that may be destroyed.
+        val tracker = lifeCycleTracker?.takeIf { it.isHostedBy(activity) }
+            ?: HostLifecycleTracker(activity)
+
+        // Detaching first keeps a single registration, whether the tracker is reused or replaced.
+        detachLifecycleTracker()
+        lifeCycleTracker = tracker
+        trackingSuspended = false
+        activity.application.registerActivityLifecycleCallbacks(tracker)
+
+        // Detection is applied on every call, including the first, not only when the app returns
+        // to the foreground.
+        applyScreenshotDetection(activity)
+    }
+
+    private fun detachLifecycleTracker() {
+        val tracker = lifeCycleTracker ?: return
+        tracker.hostApplication.unregisterActivityLifecycleCallbacks(tracker)
+        stopScreenshotDetection(tracker.hostApplication)
+        lifeCycleTracker = null
+    }
+
+    /**
+     * finishSdk 로 해제된 트래커를 SDK 화면을 다시 열 때 복구한다.
+     */
+    private fun resumeTracking(activity: Activity) {
+        activity.runOnUiThread {
+            if (trackingSuspended) {
+                initLifecycleTracker(activity)
+            }
+        }
+    }
+
+    /**
+     * 현재 온오프 설정에 맞춰 스크린샷 탐지를 시작하거나 중지한다.
+     */
+    private fun applyScreenshotDetection(activity: Activity) {
+        // Any earlier observer goes first, so repeated starts never leave two registered.
+        stopScreenshotDetection(activity)
+        detectionTarget = WeakReference(activity)
+        if (ScreenshotDetector.enabled) {
+            ScreenshotDetector(activity).start()
+        }
+    }
+
+    private fun stopScreenshotDetection(context: Context) {
+        detectionTarget = null
+        val observer = ScreenshotDetector.observer
+        if (observer != null) {
+            ScreenshotDetector.logger.log("screenshot detector unregister")
+            context.contentResolver.unregisterContentObserver(observer)
+            ScreenshotDetector.observer = null
+        }
+    }
+
+    private class HostLifecycleTracker(activity: Activity) : ActivityLifecycleTracker(activity) {
+
+        val hostApplication = activity.application
+        private val hostActivity = WeakReference(activity)
+
+        fun isHostedBy(activity: Activity) = hostActivity.get() === activity
+
+        override fun onForeground(activity: Activity?) {
+            // 스크린샷 탐지 재시작
+            activity?.let {
+                applyScreenshotDetection(it)
+                ActivityHolder.delay(100, ScreenshotRestore)
+            }
+
+            // 팝업 복구 처리
+            if (ActivityHolder.popup != null) {
+                // Restore is scheduled only when a popup is held, and it is delayed by 100 like
+                // the screenshot restore.
+                ActivityHolder.delay(100, PopupRestore)
+            }
+        }
+
+        override fun onBackground(activity: Activity?) {
+            // 스크린샷 탐지 중지
+            activity?.let {
+                ScreenshotDetector.logger.log("screenshot detector stop")
+                stopScreenshotDetection(it)
+                ScreenshotDetector.dialog?.hide()
+            }
+
+            // 팝업 롤백 처리
+            ActivityHolder.popup?.hide()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
 
@@ -312,6 +366,7 @@
             // The context is stored before any action is built, so actions started from the block
             // can read it.
             ActivityHolder.activity = context
+            resumeTracking(context)
 
             val viewModel = ApiServiceViewModel()
             val getAuthorityAction = { id: Long ->
@@ -339,6 +394,7 @@
     fun startSorry(context: Activity) {
         NaverLoginAdapter.runWithRefreshLogin(context) {
             ActivityHolder.activity = context
+            resumeTracking(context)
             val sorryAction = SorryAction(context)
 
             NavigationManager.create(BannerApi)
@@ -355,6 +411,7 @@
     fun startHome(context: Activity) {
         NaverLoginAdapter.runWithRefreshLogin(context) {
             ActivityHolder.activity = context
+            resumeTracking(context)
             ActivityHolder.runWhenLoaded(HomeAction(false, context))
         }
 
@@ -371,6 +428,7 @@
     fun startBoard(context: Activity, boardId: Int) {
         NaverLoginAdapter.runWithRefreshLogin(context) {
             ActivityHolder.activity = context
+            resumeTracking(context)
             ActivityHolder.runWhenLoaded(ShowPopupAction(context, boardId))
         }
 
